The test pictures can only show codes standing upright in black on whatever lies behind them. A real camera also meets codes at an angle, in coloured ink, or light on dark, and none of that can be drawn today. Damage is also only convincing for square codes. A damaged barcode keeps whole, readable rows above and below the hole, although it is meant to be unreadable, and the barcode helper cannot ask for damage at all. Tests should be able to ask for all of this, while pictures of undamaged codes requested as they are today stay the same.

Today scene does all the drawing itself. For each code it asks ZXing for a matrix, walks every cell, and sets a black pixel at the code's offset wherever the cell is dark. Light cells are skipped, so whatever is already in the bitmap stays there. That gives one kind of picture: an upright symbol, black, on the white the scene is erased to. The Code class carries a format, a text, a box and a damage flag, so a test has nowhere to say anything else about how the code looks.

That is a real gap for a scanner's tests. A decoder that copes with an upright black symbol can still fail on one held at forty degrees, or on white modules over a dark panel. These pictures are where such a case has to start, because the tests hand the file from Pictures.scene to the scanner under test. The scene must therefore hold the turned or coloured code itself.

The damage has a separate fault. The present code takes the enclosing rectangle of the dark modules and paints the middle 30% white in both directions. For a QR code that removes a square of data, which is the intent. A barcode says the same thing on every row, so a hole in the middle proves little. Take a Code 128 symbol 200 pixels tall: the wipe runs from 70 to 130, and the rows above 70 and below 130 keep every bar. A decoder that samples one of those rows reads the code in full, which contradicts the comment saying a damaged code can be seen but not read. The code128 helper also has no damage argument, so only someone building a Code by hand reaches this case.

I considered turning the code through a Canvas, since the wipe already uses one. I prefer not to, because how faithfully a rotated canvas draws under Robolectric probably depends on its graphics mode, and a test picture should not rest on that. The symbol is already drawn with setPixel, so I keep to that and do the turning with plain arithmetic. The wipe then becomes a question asked of each cell, and Canvas and Paint are no longer needed.

The direction of the mapping matters. If I pushed each matrix cell forward to its turned place, rounding would leave pinholes and double hits at any angle that is not a right one. So I go the other way: for every scene pixel in the upright box around the turned code, I turn the pixel's middle back and look up the cell it falls in. Each covered pixel gets exactly one answer. The turn is about the middle of the code's area, so the helpers' default offsets still centre the code whatever the angle.

The upright case has to come out exactly as before. With a turn of 0 the sine is 0 and the cosine is 1, and the box is the matrix's own width and height. For the default QR code at 330, 210, scene pixel 330, 210 has its middle 149.5 to the left of and above the centre. Adding half the size gives 0.5, which floors to cell 0, 0. The present loop puts that same cell at that same pixel, and every other pixel follows the same way.

For a turned example I take the default barcode, 500 by 200 at 230, 260, with a quarter turn. Its centre is 480, 360, so it covers 380 to 579 across and 110 to 609 down, well inside 960 by 720. Scene pixel 380, 110 maps back to cell 0 across and 199 down, the bottom left of the upright code. That is what a clockwise turn should bring to the top left. Today there is no way to ask for this, and the same barcode can only lie across the picture.

Colour needs two values, one for the dark modules and one for the area around and between them. The first defaults to black. The second I make nullable, with null meaning that light cells leave the scene alone as they do now. A white default would look the same for a single code, but it would paint a white box over an earlier code whose area overlaps, and that would change pictures that work today. Light on dark is then white ink on black paper, and the paper includes the margin the encoder leaves, which a reader needs in the right shade.

The wipe keeps its proportions. For a symbol 280 pixels wide the gap is still 98 to 182 inside it. The difference is that a cell counts as wiped when its middle lies in the gap, so where the bounds fall between pixels the edge is hard and cannot be blended. The wiped cells take the paper colour, or white when none is given, because a white hole in a black panel would be a third shade that no real print has. As the test is made on the upright matrix, the gap turns with the code.

For barcodes the gap runs the full height of the symbol. I decide this by format and not by comparing rows: QR, Data Matrix, Aztec and PDF417 carry different data from row to row and keep the square hole, and the remaining formats are treated as bars. The 200 pixel barcode above then loses the middle 30% of its bars on all 200 rows, while both ends stay visible. This is the one existing result that changes on purpose, and it only touches damaged barcodes.

Scene limits deserve care. The present comment says a code must fit inside the bitmap, because setPixel refuses coordinates outside it. I leave that as it is, since quietly clipping a symbol would turn a mistake in a test into a puzzling decoder failure. Turning makes the rule easier to break, because a long barcode grows taller as it turns, so the comment has to speak of the turned code. A paper colour also makes the margin count, as its pixels are now set too.

At odd angles the lookup picks the nearest cell and does no smoothing, so module edges become jagged by less than a pixel. For a short text in a 300 pixel QR code the modules are probably around ten pixels wide, so that should do a decoder no harm. One corner remains: at a quarter turn, a code with one even and one odd side has pixel middles falling on cell borders, where rounding may shift a cell by one. The helpers' default sizes are all even, so I accept it.

Compatibility comes down to argument order. The new properties go at the end of Code with defaults, and the helpers take theirs after the ones they have, so positional and named calls keep their meaning. The existing calls pass a text to Pictures.qr, or no code at all to Pictures.scene, and neither needs to change. An empty scene is still a plain white picture.

A test should pin the upright picture first: the dark pixels of a default QR scene must match the encoder's matrix at the offset. Next, a code turned by 90 and by some uneven angle such as 30 should decode to its text with ZXing's own reader set to try hard. A light on dark code should decode once the picture is inverted. Last, a damaged barcode should fail to decode on every row, which is the check the present wipe would not pass.

@@ -4,22 +4,22 @@
  * destruction to the runtime, so plug-in code receives the same hooks it would inside an app. Host
  * pauses the Choreographer and moves the main looper's clock by the real time that has passed, so
  * background camera and decoder threads run in real time while the UI thread keeps pace. Host also
- * answers each permission prompt exactly once. Pictures draws ZXing-encoded codes into temporary
- * PNG files.
+ * answers each permission prompt exactly once. Pictures draws ZXing-encoded codes, upright or
+ * turned and in any colours, into temporary PNG files.
  */
 package host
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Looper
 import android.widget.FrameLayout
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import io.dcloud.uts.UTSAndroid
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +31,11 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
 
 /** The uni-app page: the Activity the runtime hands to plug-ins, forwarding its callbacks. */
 class PageActivity : Activity() {
@@ -137,42 +142,94 @@
     }
 }
 
-/** Pictures with real codes, drawn with ZXing's encoders. */
+/** Pictures with real codes, encoded by ZXing and drawn as a camera may meet them. */
 object Pictures {
-    /** A damaged code has the middle of its symbol wiped out: it can be seen but not read. */
-    data class Code(val format: BarcodeFormat, val text: String, val x: Int, val y: Int, val width: Int, val height: Int, val damaged: Boolean = false)
+    /** Formats whose rows differ; in all others every row repeats the same bars. */
+    private val gridFormats = setOf(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417)
+
+    /**
+     * A damaged code has the middle of its symbol wiped out: it can be seen but not read.
+     *
+     * x and y place the upright code; turn then rotates it about its own middle, in degrees
+     * clockwise. ink colours the dark modules. paper colours the rest of the code's area, margin
+     * included; without it the scene shows through. White ink on black paper is an inverted code.
+     */
+    data class Code(
+        val format: BarcodeFormat, val text: String, val x: Int, val y: Int, val width: Int, val height: Int,
+        val damaged: Boolean = false, val turn: Int = 0, val ink: Int = Color.BLACK, val paper: Int? = null
+    )
 
     fun scene(vararg codes: Code, width: Int = 960, height: Int = 720): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        for (code in codes) {
-            // Pixels are set one at a time at the code's offset, so the code must fit inside the
-            // scene bitmap.
-            val matrix = MultiFormatWriter().encode(code.text, code.format, code.width, code.height)
-            for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-                if (matrix.get(x, y)) bitmap.setPixel(code.x + x, code.y + y, Color.BLACK)
-            }
-            if (code.damaged) {
-                // enclosingRectangle gives the left, top, width and height of the dark modules,
-                // and the middle 30% in each direction is painted white. For a symbol 280 px wide,
-                // that is the band from 98 px to 182 px inside it.
-                val (left, top, width, height) = matrix.enclosingRectangle.toList()
-                Canvas(bitmap).drawRect(code.x + left + width * 0.35f, code.y + top + height * 0.35f, code.x + left + width * 0.65f, code.y + top + height * 0.65f, Paint().apply { color = Color.WHITE })
-            }
-        }
+        for (code in codes) draw(bitmap, code)
         val file = File.createTempFile("scene-", ".png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
     /**
+     * Looks up, for each scene pixel the turned code may cover, the matrix cell that lands there,
+     * so no angle leaves holes. Pixels are set one at a time, so the turned code must fit inside
+     * the scene bitmap.
+     */
+    private fun draw(bitmap: Bitmap, code: Code) {
+        val matrix = MultiFormatWriter().encode(code.text, code.format, code.width, code.height)
+        val wiped = if (code.damaged) wipedArea(code.format, matrix) else null
+        val cosine = cos(Math.toRadians(code.turn.toDouble()))
+        val sine = sin(Math.toRadians(code.turn.toDouble()))
+        val middleX = code.x + matrix.width / 2.0
+        val middleY = code.y + matrix.height / 2.0
+        // Half the size of the upright box around the turned code.
+        val reachX = (matrix.width * abs(cosine) + matrix.height * abs(sine)) / 2
+        val reachY = (matrix.width * abs(sine) + matrix.height * abs(cosine)) / 2
+        for (sceneY in floor(middleY - reachY).toInt() until ceil(middleY + reachY).toInt()) {
+            for (sceneX in floor(middleX - reachX).toInt() until ceil(middleX + reachX).toInt()) {
+                // The pixel's middle is turned back, so an upright code maps cell for cell.
+                val fromX = sceneX + 0.5 - middleX
+                val fromY = sceneY + 0.5 - middleY
+                val x = floor(fromX * cosine + fromY * sine + matrix.width / 2.0).toInt()
+                val y = floor(fromY * cosine - fromX * sine + matrix.height / 2.0).toInt()
+                if (x !in 0 until matrix.width || y !in 0 until matrix.height) continue
+                val color = when {
+                    wiped != null && wiped.contains(x + 0.5f, y + 0.5f) -> code.paper ?: Color.WHITE
+                    matrix.get(x, y) -> code.ink
+                    else -> code.paper
+                }
+                if (color != null) bitmap.setPixel(sceneX, sceneY, color)
+            }
+        }
+    }
+
+    /** The part of the upright matrix that damage wipes out. */
+    private fun wipedArea(format: BarcodeFormat, matrix: BitMatrix): RectF {
+        // enclosingRectangle gives the left, top, width and height of the dark modules, and the
+        // middle 30% in each direction is wiped. For a symbol 280 px wide, that is the band from
+        // 98 px to 182 px inside it.
+        val (left, top, width, height) = matrix.enclosingRectangle.toList()
+        val area = RectF(left + width * 0.35f, top + height * 0.35f, left + width * 0.65f, top + height * 0.65f)
+        if (format !in gridFormats) {
+            // Any whole row of a barcode can be read, so its gap runs the full height.
+            area.top = top.toFloat()
+            area.bottom = (top + height).toFloat()
+        }
+        return area
+    }
+
+    /**
      * The defaults centre a 300 px square in the default 960×720 scene: (960-300)/2 = 330 and
-     * (720-300)/2 = 210.
-     */
-    fun qr(text: String, x: Int = 330, y: Int = 210, size: Int = 300, damaged: Boolean = false) = Code(BarcodeFormat.QR_CODE, text, x, y, size, size, damaged)
+     * (720-300)/2 = 210. Turning keeps the centre.
+     */
+    fun qr(
+        text: String, x: Int = 330, y: Int = 210, size: Int = 300, damaged: Boolean = false,
+        turn: Int = 0, ink: Int = Color.BLACK, paper: Int? = null
+    ) = Code(BarcodeFormat.QR_CODE, text, x, y, size, size, damaged, turn, ink, paper)
 
     /**
      * Likewise (960-500)/2 = 230 and (720-200)/2 = 260 centre the default barcode.
      */
-    fun code128(text: String, x: Int = 230, y: Int = 260, width: Int = 500, height: Int = 200) = Code(BarcodeFormat.CODE_128, text, x, y, width, height)
+    fun code128(
+        text: String, x: Int = 230, y: Int = 260, width: Int = 500, height: Int = 200, damaged: Boolean = false,
+        turn: Int = 0, ink: Int = Color.BLACK, paper: Int? = null
+    ) = Code(BarcodeFormat.CODE_128, text, x, y, width, height, damaged, turn, ink, paper)
 }
